The dialog shown after the phone and Wi-Fi permissions are refused has two rough edges. First, asking again always reports back under the tools menu's own request code. A screen that uses the dialog cannot have the repeated request come back under a code of its own. Second, the "denied for good" path assumes the device has an app-details settings page. Where none exists, the button crashes instead of helping. Callers should be able to choose the request code, and the existing constructors should keep today's code. The settings button should fall back to the general settings screen. If nothing can be opened, it should at least close the dialog without crashing.

Today confirmDialog resolves a host Activity, either the fragment's activity or the activity passed in. It then walks the permissions array until one of them can still show a rationale. If one can, it calls TimeUtils.requestPhonePermissions with the literal 178. Otherwise it builds an APPLICATION_DETAILS_SETTINGS intent for the host's package. When the host is a SmartToolActivity it sets the awaiting-return flag, then starts the intent and makes the follow-up call to b_2.c(). Both paths end by dismissing the dialog.

The first problem is the literal 178. The comment beside it admits that the number belongs to the tools menu's onRequestPermissionsResult. The class is built from two places, though: the usage stats fragment and the tools activity. The fragment case sends the repeated request through its host activity under the tools menu's code. No caller can ask for a different one. The fix is to make the request code a value the listener carries. The two existing constructors must still behave exactly as today, so they delegate to new three-argument constructors with a default of 178. I expose that default as a named constant so the link to the tools menu is stated once. Both existing call forms, the fragment with phonePermissions and the Kotlin activity construction, keep compiling and keep getting 178.

I considered asking for the permissions directly with the passed array in place of TimeUtils.requestPhonePermissions. That would change which permissions are requested today, since the helper probably has its own fixed set. Only the code is made configurable. The helper call stays as it is.

The second problem is the settings path. host.startActivity(intent) throws ActivityNotFoundException when no activity handles the app-details action. That can happen on stripped-down or managed builds. The exception escapes confirmDialog, and the dialog is never dismissed. The awaiting-return flag has already been set to true, and it would stay set for a return that never happens.

I move the settings handling into a private openSettings(host) with a small startSettings helper that catches ActivityNotFoundException and reports success as a boolean. openSettings first tries the app-details intent, built exactly as today. It then tries a plain "android.settings.SETTINGS" intent. If both fail it returns early, and confirmDialog goes on to dismiss the dialog as usual. This needs one new import, android.content.ActivityNotFoundException. Catching the broader Exception would also swallow unrelated failures such as a SecurityException from the platform. Only a missing activity should be handled here.

The flag and the b_2.c() call now run only after a settings screen has actually been started. Before, the flag was set ahead of startActivity. Setting it afterwards should be equivalent for the tools menu. startActivity does not pause the calling activity synchronously, so SmartToolActivity probably checks the flag in onResume, and by then it is set. That still has to be checked against how the activity reads it. The b_2.c() call used to run only after a successful startActivity, because a throw skipped it. Keeping it behind a successful start preserves that. When no settings screen exists at all, neither the flag nor that call fires; the old code skipped the call too but had already set the flag before the crash.

Take the tools menu with a permanently denied permission on a normal device. shouldShowRequestPermissionRationale returns false for every entry, and the app-details page opens. The flag is set, b_2.c() runs, and the dialog is dismissed, just as now. Now take the same device without an app-details activity. Today the call throws ActivityNotFoundException out of confirmDialog. With the change, the general settings screen opens. The flag is still set, because the user can still reach the app's page from there. The dialog is dismissed. If rationale is available and the listener was built with requestCode 42, the helper now receives 42. A listener built with the old two-argument constructor passes 178 as before.

Edge cases: an empty permissions array still leaves showRationale false and leads to settings, as the existing comment says. The code does not guard a null host here. That is unchanged, and it belongs to a separate concern. The comment next to the request call has to change, since 178 is now only the default.

Tests should confirm that both two-argument constructors produce requestCode 178. They should check that a three-argument constructor forwards its code to the request. They should pin down that with no app-details activity the general settings intent is started and the dialog is still dismissed. Finally, with no settings activity at all, nothing is thrown, the awaiting flag is not set, and the dialog is dismissed.

@@ -1,6 +1,7 @@
 package app.usage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,21 +15,38 @@
  * Acts on the buttons of the dialog shown after the phone and Wi-Fi permissions are refused.
  */
 public final class PermissionDialogListener implements BaseDialogActivity.DialogActionListener {
+    /** Request code that the tools menu's onRequestPermissionsResult handles. */
+    public static final int DEFAULT_REQUEST_CODE = 178;
+
     public final UsageStatsFragment fragment;
     public final Activity activity;
     public final String[] permissions;
+    /** Request code passed along when the permissions are asked for again. */
+    public final int requestCode;
 
     public PermissionDialogListener(UsageStatsFragment fragment, String[] permissions) {
+        this(fragment, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    /** Same as above, but the repeated request reports back under {@code requestCode}. */
+    public PermissionDialogListener(UsageStatsFragment fragment, String[] permissions, int requestCode) {
         this.fragment = fragment;
         this.activity = null;
         this.permissions = permissions;
+        this.requestCode = requestCode;
     }
 
     /** The same dialog shown by an activity (the tools menu). */
     public PermissionDialogListener(Activity activity, String[] permissions) {
+        this(activity, permissions, DEFAULT_REQUEST_CODE);
+    }
+
+    /** The same dialog shown by an activity, reporting the repeated request under {@code requestCode}. */
+    public PermissionDialogListener(Activity activity, String[] permissions, int requestCode) {
         this.fragment = null;
         this.activity = activity;
         this.permissions = permissions;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -53,20 +71,12 @@
         }
 
         if (showRationale) {
-            // Request code 178 is the one that the tools menu's onRequestPermissionsResult
-            // handles.
-            TimeUtils.requestPhonePermissions(host, 178);
+            // The host's onRequestPermissionsResult receives requestCode; by default that is
+            // the code the tools menu handles.
+            TimeUtils.requestPhonePermissions(host, requestCode);
         } else {
             // Permission was denied for good: send the user to the app's settings page
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", host.getPackageName(), null));
-            if (host instanceof SmartToolActivity) {
-                // The tools menu opens app usage on return once the permission is granted there
-                ((SmartToolActivity) host).setAwaitingSettingsReturn(true);
-            }
-            host.startActivity(intent);
-            com.telriro.premiumhelper.b_2.c();
+            openSettings(host);
         }
 
         // Both paths dismiss the dialog. Null is tolerated.
@@ -74,4 +84,33 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Opens the app's own settings page. Some devices have no activity for that page, so the
+     * general settings screen is tried next. When neither can be opened nothing else happens.
+     */
+    private static void openSettings(Activity host) {
+        Intent details = new Intent();
+        details.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", host.getPackageName(), null));
+        if (!startSettings(host, details)
+                && !startSettings(host, new Intent("android.settings.SETTINGS"))) {
+            // Nothing to open: leave the tools menu as it is and just close the dialog
+            return;
+        }
+        if (host instanceof SmartToolActivity) {
+            // The tools menu opens app usage on return once the permission is granted there
+            ((SmartToolActivity) host).setAwaitingSettingsReturn(true);
+        }
+        com.telriro.premiumhelper.b_2.c();
+    }
+
+    private static boolean startSettings(Activity host, Intent intent) {
+        try {
+            host.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
